The counters beside a video do not follow what the user does there. After someone posts or deletes a comment from the comment popup, the comment number on the row stays where it was. After a like or unlike, the label drops the "99+" cap it had when the row loaded, so 150 turns into "151", and the like count in the comment bar is not refreshed at all. The comment number should catch up after a comment is posted or deleted, and both like counts should agree and keep the cap, so users can trust what they see.

The row fills its counters when the reloaded item arrives: tvCollection, tvComment and tvLike all take their text from data at that moment. From then on each counter depends on the listener that changes the underlying number, and the listeners do not treat their counters alike. Two of them leave the screen saying something that is no longer right, and that is the gap I want to close.

The comment counter is the plainest case. The popup gets one lambda that sends a comment through getShootTopicAddComment and another that removes one through getShootTopicCancelComment. Both requests are given empty result lambdas, so nothing touches tvComment when either calls back. If the row loads with 12 comments and the user posts one, the label still reads "12" after the popup closes, and it reads "12" after a deletion as well.

The like counter does move, but by a different rule from the one used on load. On load, a count up to and including 100 is shown exactly and anything above becomes "99+", and the same text goes to commentLayout. After a tap, the listener writes data.favoriteNum straight into tvLike and leaves commentLayout alone. A row that loads with 150 therefore shows "99+" in both spots, then "151" in the label and a stale text in the bar.

Below the cap the bar is wrong in a different way. With 12 likes on load, label and bar both get "12". An unlike that succeeds turns the label into "11", yet the bar was last given "12" and receives nothing new. So the two places that show the same number disagree after the first successful tap, capped or not.

For the likes the cure is one function that owns the rule, called on load and after both kinds of tap. showLikeCount works out the text once and hands it to commentLayout and tvLike. With 150 likes, a tap gives 151 and both stay at "99+". With 12, an unlike gives "11" in both. At the boundary, 100 plus one like reads "99+", and taking it back reads "100" again.

I pass the whole ShootEntity to that function, not a number. These lines only compare favoriteNum with 100, add to it and turn it into text, and none of that tells me its declared type. Handing over the entity spares me from guessing it. It also means the function reads the value after the adjustment has been made, because it is called after the favoriteNum line in both branches.

For the comments I see two ways. One is to add or subtract 1 locally, as the like listener does. The like branches can afford that because they check that the response code parses to 0 first. The comment callbacks ignore whatever they are given, and I do not know from these lines whether they carry a code, or whether they run on failure too. Deleting a comment may also take replies with it, in which case minus one would be wrong.

The other way is to ask the server again. getShootVideoFeaturedById already delivers an item whose commentNum feeds tvComment, so reloading by id and writing that one field is correct whatever the callback means. If a post is refused, the reload simply returns the old number. If a comment is held back for review, the row shows whatever the server counts. The cost is one more small request per comment action, which is rare enough to accept.

The reload should write only the comment label. Replacing the row's data object as well would drop the reference that a like or collect request still in flight is about to update, and it could undo a flag the user has just changed. Nothing else on the row needs refreshing after a comment, so reloadCommentCount keeps its hands off everything but tvComment.

Timing matters, since rows are recycled and the answer may come after the user has swiped on. The function therefore takes the position the row was bound at and compares it with holder.adapterPosition when the result arrives. If they differ, the result is dropped, and the row keeps the count of the item it now shows. The like callbacks have no such check today, and I leave that as it is: a late like response already writes to the label, and now it writes to the bar too.

The popup code stands twice, once for ivComment and once for etComment, with identical bodies. Giving both copies the new callbacks would mean four places to keep in step, and a user would notice quickly if the icon refreshed the counter and the input field did not. A single View.OnClickListener assigned to both views removes that risk. It still reads data when tapped, and it still loads the comment list before opening the popup with the same arguments.

Both helpers belong inside the adapter object next to convert, not on the activity. BindingHolder is already used by name there, and the helpers concern a row and nothing else. The comments need attention as well: the one by the popup says that the counters are not updated, and the one in the unlike branch says that the label shows the raw number. Both would become false, so they are rewritten to match.

Nothing changes for code that opens the screen. The program has a test that launches this activity together with a row binding and another that checks the class an intent points to, and neither the class name nor the extras are affected. A launch test that expects an exact number of item reloads should still hold, since the additional reload happens only after a comment request calls back.

A test should pin four things. A posted comment, with a presenter that then returns 13 for an item loaded with 12, must turn tvComment into "13", from the icon and from the input field alike, and a deletion that returns 11 must give "11". A like on 150 must leave "99+" in the label, and a like on 100 must move it from "100" to "99+". A like that comes back with a nonzero code must leave the count untouched. A comment reload that arrives once the holder has moved to another position must not write to the row.

@@ -412,23 +412,7 @@
                             data.idVideo = data.id
                             tvCollection.text = data.collectionNum.toString()
                             tvComment.text = data.commentNum.toString()
-                            tvLike.text = data.favoriteNum.toString()
-                            // Up to 100 the exact count is shown, so 100 stays "100" and 101
-                            // becomes "99+".
-                            if (data.favoriteNum <= 100) {
-                                // 点赞数
-                                commentLayout.setLikeCommentCount(
-                                    data.favoriteNum.toString(),
-                                    "-1"
-                                )
-                                tvLike.text = data.favoriteNum.toString()
-                            } else {
-                                commentLayout.setLikeCommentCount(
-                                    "99+",
-                                    "-1"
-                                )
-                                tvLike.text = "99+"
-                            }
+                            showLikeCount(holder.binding, data)
                             ivLike.setImageResource(
                                 if (data.isFavorite == 1) com.dalrotia.client.R.drawable.ic_like_input_red else com.dalrotia.client.R.drawable.ic_like_input
                             )
@@ -436,10 +420,10 @@
                                 if (data.isCollection == 1) com.dalrotia.client.R.drawable.ic_fav_input_red else com.dalrotia.client.R.drawable.ic_fav_input_white
                             )
                             // Loads the comment list first and only then opens the popup. Its
-                            // first lambda sends new comments and the second deletes one. The
-                            // empty result lambdas mean the row's counters are not updated after
-                            // either request.
-                            ivComment.setOnClickListener {
+                            // first lambda sends new comments and the second deletes one. Both
+                            // requests reload the comment counter when they call back, so the row
+                            // shows the number the server holds.
+                            val openComments = View.OnClickListener {
                                 mPresenter?.getShootTopicCommentList(
                                     data.idVideo ?: 0
                                 ) {
@@ -454,43 +438,23 @@
                                                     data.idVideo ?: 0,
                                                     msg,
                                                     content
-                                                ) {}
+                                                ) {
+                                                    reloadCommentCount(holder, boundPosition, data)
+                                                }
                                             })
                                             { shootCommentEntity ->
                                                 mPresenter?.getShootTopicCancelComment(
                                                     shootCommentEntity
                                                 ) {
+                                                    reloadCommentCount(holder, boundPosition, data)
                                                 }
                                             }).show()
                                 }
                             }
+                            ivComment.setOnClickListener(openComments)
                             // Same flow as the comment icon, so a tap on the input field opens the
                             // same popup.
-                            etComment.setOnClickListener {
-                                mPresenter?.getShootTopicCommentList(
-                                    data.idVideo ?: 0
-                                ) {
-                                    XPopup.Builder(this@OneNewsShootFeaturedDetailsActivity)
-                                        .asCustom(ShootCommentPopup(
-                                            this@OneNewsShootFeaturedDetailsActivity,
-                                            "",
-                                            null,
-                                            it,
-                                            { content, msg ->
-                                                mPresenter?.getShootTopicAddComment(
-                                                    data.idVideo ?: 0,
-                                                    msg,
-                                                    content
-                                                ) {}
-                                            })
-                                            { shootCommentEntity ->
-                                                mPresenter?.getShootTopicCancelComment(
-                                                    shootCommentEntity
-                                                ) {
-                                                }
-                                            }).show()
-                                }
-                            }
+                            etComment.setOnClickListener(openComments)
                             // Any nonzero isFavorite takes the cancel path. State and count change
                             // only when the response code parses to 0; otherwise the server
                             // message is shown as a toast.
@@ -502,11 +466,11 @@
                                             data.isFavorite = 0
                                             // isFavorite was just set to 0, so this subtracts 1:
                                             // 12 becomes 11. The add path below adds 1 the same
-                                            // way. The label shows the raw number here, so 150
-                                            // becomes "151" with no "99+" cap.
+                                            // way. The shown count keeps the "99+" cap, so a like
+                                            // that turns 150 into 151 still reads "99+".
                                             data.favoriteNum += if (data.isFavorite == 1) 1 else -1
                                             ivLike.setImageResource(if (data.isFavorite == 1) com.dalrotia.client.R.drawable.ic_like_input_red else com.dalrotia.client.R.drawable.ic_like_input)
-                                            tvLike.text = data.favoriteNum.toString()
+                                            showLikeCount(holder.binding, data)
                                         } else {
                                             toastMessage(it.msg)
                                         }
@@ -517,7 +481,7 @@
                                             data.isFavorite = 1
                                             data.favoriteNum += if (data.isFavorite == 1) 1 else -1
                                             ivLike.setImageResource(if (data.isFavorite == 1) com.dalrotia.client.R.drawable.ic_like_input_red else com.dalrotia.client.R.drawable.ic_like_input)
-                                            tvLike.text = data.favoriteNum.toString()
+                                            showLikeCount(holder.binding, data)
                                         } else {
                                             toastMessage(it.msg)
                                         }
@@ -559,6 +523,39 @@
                 }
             }
 
+            /**
+             * Writes the like count to the row's label and to its comment bar, so both show the
+             * same text. Up to 100 the exact count is shown, so 100 stays "100" and 101 becomes
+             * "99+".
+             */
+            private fun showLikeCount(
+                row: OneNewsItemShootDetailsBinding,
+                data: ShootEntity
+            ) {
+                // 点赞数
+                val likeText = if (data.favoriteNum <= 100) data.favoriteNum.toString() else "99+"
+                row.commentLayout.setLikeCommentCount(likeText, "-1")
+                row.tvLike.text = likeText
+            }
+
+            /**
+             * Reloads the item by id and writes only its comment count to the row. The row's data
+             * object is left alone, so a like or collect request still under way keeps its target.
+             */
+            private fun reloadCommentCount(
+                holder: BindingHolder<OneNewsItemShootDetailsBinding>,
+                boundPosition: Int,
+                data: ShootEntity
+            ) {
+                mPresenter?.getShootVideoFeaturedById(
+                    data.id ?: 0
+                ) { result ->
+                    // A row bound to another item by then keeps that item's count.
+                    if (holder.adapterPosition != boundPosition) return@getShootVideoFeaturedById
+                    holder.binding.tvComment.text = result.commentNum.toString()
+                }
+            }
+
         }
 
 
